The hanging columns this tree decorator produces all have the same length whenever there is room, always five blocks. Every tree therefore ends up with evenly trimmed, artificial-looking fringes. Each column should get its own length, from two to five blocks, and should still stop early when something is in the way below.

The side chance is also written as a bare 0.25 in four places, plus once in the constructor, so tuning it means keeping five copies in step. The chance and the length limits should each be set in one place.

The decorator's registration and its codec must stay as they are.

Today m_214187_ walks every leaves position and repeats the same block four times, once each for west, east, north and south. Each block draws a float from the context's random source and compares it with a literal 0.25F. If the draw passes, it computes the neighbour and runs the context check on it. If that also passes, it calls addVine. addVine places a block at the neighbour, sets a budget i to 4, and steps downward while the check passes and i is above zero. A column with free space below therefore always comes out as exactly five blocks. The only variation comes from obstructions: as the comment says, a failed check at the third block below leaves three.

That fixed budget is why every fringe looks the same. The other weakness sits next to it. The 0.25F chance appears in four branches and again in the constructor's call to super. A comment there even notes that the two match. Anyone tuning the chance has to find and change five literals. Missing one makes a single side behave differently from the others, and nothing would catch that.

I want one named constant for the side chance and two for the shortest and longest extra run below the first block. The constructor should pass the chance constant to the parent. The four branches should collapse into one small helper, trySide, called four times in the same west, east, north, south order. Each column should then take one extra draw to pick its own budget between the two limits.

I considered a loop over a direction table instead of four calls. The neighbour offsets here are the specific BlockPos methods already used for each side. Keeping those four calls keeps the fixed order obvious and needs nothing new from the game's API. A helper that takes the precomputed neighbour does the job.

Reproducing the draw order exactly matters. In trySide I test the draw first and the position check second, joined with &&. Short-circuiting keeps today's sequence: the float is always consumed, and the check runs only if the draw passes. Each leaves position still consumes four side draws whether or not anything is placed.

The neighbour is now computed before the draw rather than inside the branch. That has no effect, because computing an offset position touches neither the random source nor the level.

For the length I only use what the file already calls on the random source, the float draw. In rollLength, the span is MAX_EXTRA_LENGTH minus MIN_EXTRA_LENGTH plus one, which is 4. The budget is MIN_EXTRA_LENGTH plus the draw times the span, truncated to int. A draw below 1 times 4 stays below 4, so the truncated extra is 0 to 3 and the budget is 1 to 4. A column in open air then gives two to five blocks. Four, the top of the range, is exactly today's budget.

I draw the length inside addVine, after the first block is placed and before the downward loop. The draw happens once per started column, regardless of how much room there is below. The per-position cost is then easy to state: four side draws, plus one for every column started.

This changes the random sequence for all later positions in the same tree. For a given world seed, decorated trees will look different from before. That is the point of the change, and I will say so in the comments.

Two examples make the difference concrete. Take a started column with nothing below it. Today the budget is 4 and it yields five blocks. With a length draw of 0.1, extra is (int)0.4 = 0, the budget is 1, and it yields two blocks. With a draw of 0.9, extra is (int)3.6 = 3, the budget is 4, and it yields five.

Now take a column whose third block below fails the check. Today it yields three blocks. With a budget of 1 it yields two, because the budget runs out first. With a budget of 2 or more it still yields three, because the obstruction stops it first.

The codec stays Codec.unit building the no-arg constructor, and the registry name and type are untouched. Existing data that names this decorator still decodes, and nothing new is serialised. CODEC and DECORATOR_TYPE keep their names and types, so anything referring to them elsewhere is unaffected.

The block placed and the check used stay the same calls as before. Only how far each column may run changes.

The parent probably keeps its own copy of the chance, which this class never reads. Passing the constant only removes the chance of that copy drifting from the real one.

Four comments become false and must be mended. The file header says addVine simply fills downward; it now also draws the length. The comment in m_214187_ about four draws per position needs the extra per-column draw. The addVine javadoc promises five blocks in a free column; it should give the two-to-five range and say that obstructions still end a column early. The inline loop comment about "at most four more" also needs rewording, since four is now only the upper bound.

A test should drive the decorator with a seeded random source and a context whose check always passes. It should assert that every column length lies between two and five, and that more than one length appears over many positions. With a check that always fails, it should pin down that each leaves position consumes exactly four draws.

@@ -2,7 +2,7 @@
  * Tree decorator that hangs short columns of one block from random sides of each leaves position.
  * Its unit codec and type are registered as hill_plants_tree_leave_decorator; m_214187_ rolls four
  * draws per position and hands each accepted neighbour that passes the check to addVine, which
- * fills downward.
+ * draws once more for the column's length and fills downward.
  */
 package com.wellavio.hill_realm.world.features.treedecorators;
 
@@ -23,14 +23,20 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HillPlantsLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /** Chance for each side of a leaves position to start a column. */
+    private static final float SIDE_CHANCE = 0.25F;
+    /** Fewest and most blocks a column may hang below its first block. */
+    private static final int MIN_EXTRA_LENGTH = 1;
+    private static final int MAX_EXTRA_LENGTH = 4;
+
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("hill_plants_tree_leave_decorator", DECORATOR_TYPE));
     }
 
     public HillPlantsLeaveDecorator() {
-        // The 0.25F given to the parent equals the per-side threshold used below.
-        super(0.25F);
+        // The parent gets the same per-side chance that trySide uses.
+        super(SIDE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -40,52 +46,48 @@
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(leavesPos -> {
             // A fresh draw is taken for each side in the fixed order west, east, north, south,
-            // before the position check, so every leaves position consumes four draws whether or
-            // not anything is placed.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos west = leavesPos.m_122024_();
-                if (context.m_226059_(west)) {
-                    addVine(west, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos east = leavesPos.m_122029_();
-                if (context.m_226059_(east)) {
-                    addVine(east, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos north = leavesPos.m_122012_();
-                if (context.m_226059_(north)) {
-                    addVine(north, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos south = leavesPos.m_122019_();
-                if (context.m_226059_(south)) {
-                    addVine(south, context);
-                }
-            }
-
+            // before the position check, so every leaves position consumes four side draws whether
+            // or not anything is placed; each column that is started takes one more for its length.
+            trySide(leavesPos.m_122024_(), context);
+            trySide(leavesPos.m_122029_(), context);
+            trySide(leavesPos.m_122012_(), context);
+            trySide(leavesPos.m_122019_(), context);
         });
     }
 
     /**
-     * Places at pos, then steps down while the check passes and the budget i lasts: a free column
-     * gives five blocks, and if the third block below fails the check, only three.
+     * Draws for one side and, if the draw passes and the neighbour passes the check, hangs a
+     * column from it. The draw is always taken before the check.
+     */
+    private static void trySide(BlockPos side, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(side)) {
+            addVine(side, context);
+        }
+    }
+
+    /**
+     * Places at pos, then steps down while the check passes and the budget i lasts. The budget is
+     * drawn per column between MIN_EXTRA_LENGTH and MAX_EXTRA_LENGTH, so a free column gives two
+     * to five blocks; a block below that fails the check still ends the column early.
      */
     private static void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        int i = rollLength(context);
 
-        // hang down through free blocks, at most four more
+        // hang down through free blocks until the drawn budget runs out
         for(BlockPos below = pos.m_7495_(); context.m_226059_(below) && i > 0; --i) {
             context.m_226061_(below, Blocks.f_50016_.m_49966_());
             below = below.m_7495_();
         }
 
     }
+
+    /**
+     * Draws how many blocks a column may hang below its first block, evenly between
+     * MIN_EXTRA_LENGTH and MAX_EXTRA_LENGTH inclusive. Takes exactly one draw.
+     */
+    private static int rollLength(TreeDecorator.Context context) {
+        int span = MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1;
+        return MIN_EXTRA_LENGTH + (int)(context.m_226067_().m_188501_() * span);
+    }
 }
